The course list test runs the project filter and the level filter one after the other in a single method, and it lifts the project filter before it touches the level. So it never has both chosen at once, and a list that obeys only the filter last tapped would still pass. Please have the test also cover both filters on together, and the level still holding once the project is lifted. Each filter should also be checked in a case of its own, so that a failure says which one broke. Every present check should stay.

The present method is one long walk. It opens the course list, picks Swimming in the project pop-up, goes back to all projects, waits for "Beginner Football, 8 Weeks" to return, and only then taps "All levels" and picks Beginner. Every expectation about the level filter is therefore made while the project filter is off. The name theProjectAndLevelFiltersListOnlyTheChosenCourses suggests more than that: the two filters take turns and are never on together.

That matters because combining choices is where a filtered list is most likely to go wrong. Suppose the list asked the server only for the filter tapped last. Under the present lines, Swimming alone gives "Learn to Swim", lifting it gives everything, and Beginner alone gives "Football Taster Session" without "Learn to Swim". Every check is met and the fault goes unseen. With Swimming kept on while Beginner is chosen, the same faulty list would show "Football Taster Session", a football course under a button that reads Swimming. That is the state I want to assert against.

The courses already named are enough for it. The present checks establish that "Learn to Swim" stays under Swimming and goes under Beginner, and that "Football Taster Session" stays under Beginner. So with both filters on, none of the three named courses should be listed. I assert it for the two football courses by name, and the wait for "Learn to Swim" to go covers the third. I don't assert that the list is wholly empty, because the server may hold another course that fits, and the named rows are all the test needs.

An absence is weak evidence by itself, since a list that is cleared before the answer arrives also lacks every course. In the combined case I therefore let the driver idle once more after the level is chosen, before I look for the football courses. The second half of the case also gives a positive check: lifting the project filter must bring "Football Taster Session" back, so a list that simply died when both filters were set cannot pass.

That second half pins another behaviour as well. When the project goes back to all, the level should still be Beginner. If the list forgot the level at that point, "Learn to Swim" would probably come back with the rest. So after the taster session reappears I assert that "Learn to Swim" is still missing and that the level button still reads "Beginner". The project button is checked in the middle of the case, where it must still read "Swimming" after the level has been chosen.

The simplest way to get there would be to append more steps to the existing method, but it is already hard to read, and one failure early on hides everything after it. I prefer three cases: the project filter alone, the level filter alone, and both together. The steps they share become small private methods for opening the list, choosing Swimming, showing all projects again and choosing Beginner. Most of the present statements can stay where they are, because the natural breaks in the walk are already where those methods begin and end. The list and the two buttons become fields, as every step reads them, and the lambdas handed to waitFor can read fields just as well as locals.

The checks move with their steps. Picking Swimming still waits for the beginner football course to go, then requires "Learn to Swim" and the button text. Picking Beginner still waits for "Learn to Swim" to go and checks the button. The requirement that "Football Taster Session" is listed cannot live in that shared step, because with Swimming still on it would be wrong, so it belongs to the level case. The wait for "Beginner Football, 8 Weeks" to return likewise moves out to the project case: with the level still on, the combined case waits for the taster session instead, a course the present lines already expect under Beginner.

The project case also gains one check: the taster session must be missing under Swimming. At present only the other football course is looked for there, and a second name makes it harder for a half-filtered list to slip through. I don't add a check that the project button reads "All projects" again after lifting. It probably does, but no present line says so, and the request doesn't depend on it.

The closing driver.idle(10) presumably lets pending work settle before the server is stopped, so I end each of the three cases with it. I leave it out of the shared steps, where it would only slow the middle of a case. Each case now opens the list for itself, which costs some run time, but it means the level case starts from a list no filter has touched.

Two things still have to be checked when this runs. The level pop-up gets its choices from the server, and I assume Beginner is offered while Swimming is chosen, as it is with all projects. I also assume the list drops its old rows when the answer holds no course. If it keeps them, the wait for "Learn to Swim" to go will fail in the combined case, and that would be a real fault in the list, not a reason to soften the test.

@@ -31,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CourseFilterTest {
     private final JobDriver driver = new JobDriver();
+    private AdapterView<?> list;
+    private Button project;
+    private Button level;
 
     @Before
     public void signIn() throws Exception {
@@ -43,18 +46,56 @@
     }
 
     @Test
-    public void theProjectAndLevelFiltersListOnlyTheChosenCourses() {
+    public void theProjectFilterListsOnlyTheChosenProjectsCourses() {
+        openCourses();
+        chooseSwimming();
+        assertFalse(JobDriver.rowTexts(list).contains("Football Taster Session"));
+        showAllProjects();
+        driver.waitFor("all the courses", () -> JobDriver.rowTexts(list).contains("Beginner Football, 8 Weeks"));
+        driver.idle(10);
+    }
+
+    @Test
+    public void theLevelFilterListsOnlyTheChosenLevelsCourses() {
+        openCourses();
+        chooseBeginner();
+        assertTrue(JobDriver.rowTexts(list).contains("Football Taster Session"));
+        driver.idle(10);
+    }
+
+    @Test
+    public void theProjectAndLevelFiltersNarrowTheListTogether() {
+        openCourses();
+        chooseSwimming();
+        // The swimming course is not a beginners' one, and the level must not bring the football courses back.
+        chooseBeginner();
+        driver.idle(1);
+        assertFalse(JobDriver.rowTexts(list).contains("Beginner Football, 8 Weeks"));
+        assertFalse(JobDriver.rowTexts(list).contains("Football Taster Session"));
+        assertEquals("Swimming", project.getText().toString());
+        // Lifting the project filter leaves the level filter on.
+        showAllProjects();
+        driver.waitFor("every beginners' course", () -> JobDriver.rowTexts(list).contains("Football Taster Session"));
+        assertFalse(JobDriver.rowTexts(list).contains("Learn to Swim"));
+        assertEquals("Beginner", level.getText().toString());
+        driver.idle(10);
+    }
+
+    /** Opens the course list, with neither filter chosen yet. */
+    private void openCourses() {
         // Menu 165's first tab (CourseTabController builds it as HomeTabController builds sector 4).
         driver.openMenu("165", "Courses");
         View page = ((ViewGroup) driver.next(CourseActivity.class).findViewById(R.id.view_pager)).getChildAt(0);
-        AdapterView<?> list = page.findViewById(R.id.refresh_listview);
+        list = page.findViewById(R.id.refresh_listview);
         driver.waitForRowIn(list, "Beginner Football, 8 Weeks");
-        Button project = page.findViewById(R.id.btn_project);
-        Button level = page.findViewById(R.id.btn_level);
+        project = page.findViewById(R.id.btn_project);
+        level = page.findViewById(R.id.btn_level);
         assertEquals("All projects", project.getText().toString());
         assertEquals("All levels", level.getText().toString());
+    }
 
-        // The project pop-up lists the projects the app keeps (Get_project_list); Swimming leaves the swimming course.
+    /** The project pop-up lists the projects the app keeps (Get_project_list); Swimming leaves the swimming course. */
+    private void chooseSwimming() {
         driver.tap("All projects");
         View projects = driver.windows().get(driver.windows().size() - 1);
         AdapterView<?> projectList = projects.findViewById(R.id.normal_listview);
@@ -64,14 +105,19 @@
         driver.waitFor("the swimming courses", () -> !JobDriver.rowTexts(list).contains("Beginner Football, 8 Weeks"));
         assertTrue(JobDriver.rowTexts(list).contains("Learn to Swim"));
         assertEquals("Swimming", project.getText().toString());
+    }
 
-        // Back to all projects (the pop-up's no-limit button), the level filter keeps the beginners' courses only.
+    /** Goes from Swimming back to all projects (the pop-up's no-limit button); the caller waits for its courses. */
+    private void showAllProjects() {
         JobDriver.tapIn(project, "Swimming");
         driver.idle(1);
         View again = driver.windows().get(driver.windows().size() - 1);
         JobDriver.tapIn(again, "All projects");
         JobDriver.tapIn(again, "Ok");
-        driver.waitFor("all the courses", () -> JobDriver.rowTexts(list).contains("Beginner Football, 8 Weeks"));
+    }
+
+    /** Picks Beginner in the level pop-up, which takes the swimming course off the list. */
+    private void chooseBeginner() {
         driver.tap("All levels");
         View popup = driver.windows().get(driver.windows().size() - 1);
         // The levels stand in the pop-up's white box; a user taps Beginner, then Ok, by their words.
@@ -84,9 +130,7 @@
         driver.clickRow(popup.findViewById(R.id.normal_listview), "Beginner");
         JobDriver.tapIn(box, "Ok");
         driver.waitFor("the beginners' courses", () -> !JobDriver.rowTexts(list).contains("Learn to Swim"));
-        assertTrue(JobDriver.rowTexts(list).contains("Football Taster Session"));
         assertFalse(JobDriver.rowTexts(list).contains("Learn to Swim"));
         assertEquals("Beginner", level.getText().toString());
-        driver.idle(10);
     }
 }
